Applying the intrinsic attribute replacement rules to registered items is all-or-nothing and mostly silent. If one item's default modifiers cannot be copied, remapped or written back, the exception escapes the pass. Every later item is then left untouched, and nothing says which item caused it. Items that have rules configured but are not armor, sword, digger or trident items are skipped without any feedback, so a rule aimed at them looks like it does nothing. A failing item should be reported by its id and skipped while the rest are still processed. Configured rules that cannot apply should be reported too.

Today `applyToRegisteredItems` loops over every registered item. For each one it works out the merged replacement map and hands the item's default modifiers to `replaceDefaultModifiers` through whichever mixin accessor matches first. That helper copies the current modifiers into the identity-keyed baseline cache with `ImmutableListMultimap.copyOf` and remaps from that baseline. It compares the result to the current map and calls the setter only when they differ. It returns a boolean, and the loop ORs it into `changed` to count changed items.

Nothing in that path guards against failure. `ImmutableListMultimap.copyOf` throws a `NullPointerException` if the multimap handed over by the accessor holds a null key or value, or if the map itself is null. The remapper and the mixin setter can also throw for an item from some other mod whose modifier map does not look the way we expect. Any of these exceptions leaves `replaceDefaultModifiers`, leaves the loop and leaves `applyToRegisteredItems`. The stack trace names the remapper or the Guava copy, not the item, and every item after it in registry order keeps its vanilla modifiers. One bad item from one mod quietly disables the whole feature for everything that comes later.

The second gap is the final branch of the accessor chain. The comment says items matching no accessor are left alone, and that is what happens. But an item can reach that point with a non-empty rule map, for example a bow or a shield named in the config. Nothing tells the user the rule has no effect on that item. That is a configuration mistake the code could easily point out.

For failures, I want the error caught per item, logged with the item's registry id and the replacement map that was being applied, and counted. The loop should then carry on. I am putting the try/catch inside `replaceDefaultModifiers` rather than around the loop body. Wrapping the loop body would re-indent the whole four-branch accessor chain, and it would also catch failures in `getReplacements` or the critical-chance merge. Those are rule lookups, not per-item modifier problems, and I do not want to hide them under a message about modifiers. All the item-specific work except the accessor's getter call happens inside the helper: the baseline copy, the remap, the comparison and the setter.

A boolean can no longer carry the result, because the caller now has to tell "unchanged" from "failed". I am replacing it with a small private enum `ReplacementOutcome` with `UNCHANGED`, `CHANGED` and `FAILED`. The method is private, so no other file depends on its signature. The caller's `changed` flag becomes an `outcome` variable that each branch assigns. After the chain, `CHANGED` bumps `changedItems` as before and `FAILED` bumps a new `failedItems` counter. Since only one branch ever runs, assigning is the same as the old OR.

Catching inside the helper works well with the cache. `computeIfAbsent` on an `IdentityHashMap` stores nothing when the mapping function throws, so a failed baseline copy leaves the item uncached. Next pass it is either skipped again or retried from scratch. If the copy succeeded and the remap or setter threw, the baseline stays cached. The next pass then starts again from the untouched modifiers, not from a half-written state. In both cases the setter has not run, or it threw itself, so the item most probably keeps the modifiers it had. I am catching `RuntimeException` only. An `Error` should still take the game down.

For unsupported items, I need the rules from the config, not the merged map. `mergeCriticalChanceReplacements` probably adds entries of its own, and blaming the config for those would be wrong. So the loop keeps the result of `getReplacements(item)` in `ruleReplacements` and passes it to the merge as before. Then it adds a trailing `else if (!ruleReplacements.isEmpty())` branch to the accessor chain. That branch logs the item id and its rules at debug level and counts the item. At the end of the pass, one warning gives the number of such items and one gives the number of failures. That avoids flooding the log when a tag-based rule happens to match many unsupported items. The existing info line for changed items stays as it is.

Registry ids come from a small `describe` helper that asks `ForgeRegistries.ITEMS.getKey(item)`. If the registry has no key for the item, the helper falls back to the class name, because an error message that prints "null" helps nobody.

Here is a worked example. Take a sword whose current modifiers are {A: m} and a rule A→B. The baseline {A: m} is cached, the remap gives {B: m}, that differs from current, the setter runs, and the outcome is `CHANGED`. That is identical to today, including the log count of one. Now take a third-party digger item placed earlier in registry order than a hundred armor pieces. Its accessor returns a multimap holding a null modifier. Today `copyOf` throws a `NullPointerException`, the pass stops, and none of the hundred armor pieces get their replacements. With the new lines that item logs one error naming it, the outcome is `FAILED`, and the hundred armor pieces are processed. At the end a warning reports one failed item. A bow with a configured rule gets a debug line and feeds a summary warning of one unsupported item. Today it produces nothing.

Some comments become false and need mending. The one above the accessor chain says unmatched items are simply left alone. It now needs to say they are counted when they have configured rules. The comment in `replaceDefaultModifiers` speaks of returning false. It has to describe the `UNCHANGED` outcome instead and say what happens on failure. The class header gets a sentence saying that a failing item is logged and skipped rather than ending the pass.

Callers outside this class see no difference in signatures. `applyToRegisteredItems` is still void and takes nothing. `getReplacements` and `remapAttributes` are untouched, so the curio event handlers and the Port Lib rewriter keep getting exactly what they get now. The only behaviour a caller can observe is that `applyToRegisteredItems` no longer throws when a single item's modifiers cannot be processed.

A test should pin down three things. An item whose accessor returns a multimap containing a null value must yield `FAILED` without ending up in the baseline cache, and a later well-formed item in the same pass must still be rewritten. A setter that throws must leave the baseline cached, so a second pass remaps from the original modifiers. An item that matches no accessor but has non-empty config rules must increase the unsupported count, while an item whose map is non-empty only because of the critical-chance merge must not.

@@ -5,7 +5,8 @@
  * walks every registered item, merges in the critical-chance replacements, and writes remapped
  * modifiers through mixin accessors, each time starting from a copy cached on the item's first
  * rewrite. remapAttributes is the shared remapping entry point, and the curio event handlers call
- * it too.
+ * it too. An item whose modifiers cannot be copied, remapped or written back is logged with its
+ * registry id and skipped, so one faulty item does not stop the rest of the pass.
  */
 package com.telteto.core.attribute;
 
@@ -60,10 +61,13 @@
 
     public static void applyToRegisteredItems() {
         int changedItems = 0;
+        int failedItems = 0;
+        int unsupportedItems = 0;
 
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            Map<Attribute, Attribute> ruleReplacements = getReplacements(item);
             Map<Attribute, Attribute> replacements = ConfluenceCriticalChanceReplacementRegistry.mergeCriticalChanceReplacements(
-                    getReplacements(item)
+                    ruleReplacements
             );
             // Items with no rules that were never rewritten are skipped. A cached item still goes
             // through, so a change in rules is re-evaluated against its baseline.
@@ -71,46 +75,65 @@
                 continue;
             }
 
-            boolean changed = false;
+            ReplacementOutcome outcome = ReplacementOutcome.UNCHANGED;
             // Only the first matching accessor is used, in the order armor, sword, digger,
-            // trident. Items matching none are left alone.
+            // trident. Items matching none are left alone, but those with configured rules are
+            // counted and reported, since such rules can never take effect.
             if (item instanceof ArmorItemAttributeAccessor accessor) {
-                changed |= replaceDefaultModifiers(
+                outcome = replaceDefaultModifiers(
                         item,
                         accessor.lastOneCore$getDefaultModifiers(),
                         accessor::lastOneCore$setDefaultModifiers,
                         replacements
                 );
             } else if (item instanceof SwordItemAttributeAccessor swordAccessor) {
-                changed |= replaceDefaultModifiers(
+                outcome = replaceDefaultModifiers(
                         item,
                         swordAccessor.lastOneCore$getDefaultModifiers(),
                         swordAccessor::lastOneCore$setDefaultModifiers,
                         replacements
                 );
             } else if (item instanceof DiggerItemAttributeAccessor diggerAccessor) {
-                changed |= replaceDefaultModifiers(
+                outcome = replaceDefaultModifiers(
                         item,
                         diggerAccessor.lastOneCore$getDefaultModifiers(),
                         diggerAccessor::lastOneCore$setDefaultModifiers,
                         replacements
                 );
             } else if (item instanceof TridentItemAttributeAccessor tridentAccessor) {
-                changed |= replaceDefaultModifiers(
+                outcome = replaceDefaultModifiers(
                         item,
                         tridentAccessor.lastOneCore$getDefaultModifiers(),
                         tridentAccessor::lastOneCore$setDefaultModifiers,
                         replacements
                 );
-            }
-
-            if (changed) {
+            } else if (!ruleReplacements.isEmpty()) {
+                unsupportedItems++;
+                LOGGER.debug(
+                        "Item {} has intrinsic attribute replacement rules {} but is not an armor, sword, digger or trident item; the rules are ignored",
+                        describe(item),
+                        ruleReplacements
+                );
+            }
+
+            if (outcome == ReplacementOutcome.CHANGED) {
                 changedItems++;
+            } else if (outcome == ReplacementOutcome.FAILED) {
+                failedItems++;
             }
         }
 
         if (changedItems > 0) {
             LOGGER.info("Applied intrinsic attribute replacements to {} registered items", changedItems);
+        }
+        if (failedItems > 0) {
+            LOGGER.warn("Could not apply intrinsic attribute replacements to {} registered items; see the errors above", failedItems);
+        }
+        if (unsupportedItems > 0) {
+            LOGGER.warn(
+                    "{} registered items have intrinsic attribute replacement rules but are not armor, sword, digger or trident items; those rules have no effect (enable debug logging to list them)",
+                    unsupportedItems
+            );
         }
     }
 
@@ -131,27 +154,49 @@
         return AttributeModifierRemapper.remapIntrinsic(replacements, modifiers);
     }
 
-    private static boolean replaceDefaultModifiers(
+    private static ReplacementOutcome replaceDefaultModifiers(
             Item item,
             Multimap<Attribute, AttributeModifier> current,
             Consumer<Multimap<Attribute, AttributeModifier>> setter,
             Map<Attribute, Attribute> replacements
     ) {
-        // The first call copies the current modifiers as the baseline, and later calls remap from
-        // that copy rather than from the rewritten map. For example, if a rule maps A to B, the
-        // baseline stays {A: m} while the item holds {B: m}.
-        Multimap<Attribute, AttributeModifier> original = ORIGINAL_DEFAULT_ATTRIBUTES.computeIfAbsent(
-                item,
-                ignored -> ImmutableListMultimap.copyOf(current)
-        );
-        Multimap<Attribute, AttributeModifier> updated = remapAttributes(replacements, original);
-        // When nothing differs, the method returns false without calling the setter, so the caller
-        // counts only items whose modifiers were replaced.
-        if (updated.equals(current)) {
-            return false;
-        }
-
-        setter.accept(updated);
-        return true;
+        try {
+            // The first call copies the current modifiers as the baseline, and later calls remap
+            // from that copy rather than from the rewritten map. For example, if a rule maps A to
+            // B, the baseline stays {A: m} while the item holds {B: m}. If the copy fails, nothing
+            // is cached for the item.
+            Multimap<Attribute, AttributeModifier> original = ORIGINAL_DEFAULT_ATTRIBUTES.computeIfAbsent(
+                    item,
+                    ignored -> ImmutableListMultimap.copyOf(current)
+            );
+            Multimap<Attribute, AttributeModifier> updated = remapAttributes(replacements, original);
+            // When nothing differs, the method returns UNCHANGED without calling the setter, so
+            // the caller counts only items whose modifiers were replaced.
+            if (updated.equals(current)) {
+                return ReplacementOutcome.UNCHANGED;
+            }
+
+            setter.accept(updated);
+            return ReplacementOutcome.CHANGED;
+        } catch (RuntimeException exception) {
+            LOGGER.error(
+                    "Failed to apply intrinsic attribute replacements {} to the default modifiers of item {}; skipping it",
+                    replacements,
+                    describe(item),
+                    exception
+            );
+            return ReplacementOutcome.FAILED;
+        }
+    }
+
+    private static String describe(Item item) {
+        Object key = ForgeRegistries.ITEMS.getKey(item);
+        return key != null ? key.toString() : item.getClass().getName();
+    }
+
+    private enum ReplacementOutcome {
+        UNCHANGED,
+        CHANGED,
+        FAILED
     }
 }
